On the watermark settings screen, every character typed into the text field writes the whole watermark configuration to storage, so a short phrase costs a save per keystroke. The sliders have the opposite gap: they save only when a touch drag ends, so a value changed with arrow keys or an accessibility service shows in the watermark but is never saved by that action. Typing and slider steps should still show immediately, but be saved once the user pauses. Nothing may be lost when leaving the screen, switching the watermark on or off, or pressing the search key.

The text field and the sliders on this screen follow two different saving rules, and neither is quite right. The watcher on the edit field copies the new text into `watermarkConfig` and calls `updateWaterMarkWindow(isSave = true)` each time the text changes. The sliders, as the header comment puts it, update the config live with `isSave` false and save with `isSave` true when the drag ends.

For the text field the cost is easy to see. If the watermark is already showing and the user types "test", the present lines run four saving updates, for "t", "te", "tes" and "test". Only the last one is a value anybody wants to keep. Holding down backspace over a long phrase does the same in the other direction, one write for each deleted character.

For the sliders the problem is a missing save. The only saving call in the alpha listener sits in `onStopTrackingTouch`. The platform calls that method for touch tracking, but a step made with an arrow key or an accessibility action arrives only as `onProgressChanged` with `fromUser` true. If the alpha goes from 200 to 213 that way, the watermark changes on screen and the config in memory holds 213, yet nothing asks for a save. It reaches storage only if some later action happens to save the whole config.

Both cases want the same rule: show the change now, and save it when the user has stopped changing things. I can build that from what is already here, because `updateWaterMarkWindow` already separates showing from saving through `isSave`. What is missing is a small piece of state that says a shown change is still unsaved, plus a delayed task on the main thread that clears it.

I will hold a `Handler` on the main looper, one `Runnable`, and a boolean `hasUnsavedChange`. `saveWhenSettled` sets the flag, drops any waiting run and posts a new one 500 milliseconds ahead. `saveUnsavedChange` drops the waiting run, returns if there is nothing unsaved, and otherwise clears the flag and calls the saving update. Because the config is one object, a single flag is enough for the text and all the sliders together.

With that in place, typing "test" at a steady pace into a visible watermark gives four updates with `isSave = false` and then one with `isSave = true`, half a second after the last letter. The text on screen still follows each keystroke. The alpha step from 200 to 213 gets its live update as before and is then saved half a second later, where today it is not saved at all.

The obvious simpler choice is to save the text only when the field loses focus or the search key is pressed, mirroring the end of a drag. I don't trust either signal alone. A user can type, look at the watermark and walk away without touching another control, and the text would stay unsaved for as long as the screen is open. A short delay needs no such signal, and the explicit moments can then bring the save forward.

One of those moments matters for correctness. Today the saving call in the watcher runs before the switch logic, so storage already has the new text when the watermark is turned on. Turning it on goes through `keepLiveFloatingService` with a `WaterMarkToggleAction`, and I have to assume that path may read the stored config when the service comes up. So `setWatermarkEnabled` must save anything outstanding before it does its own work. That also covers `ClickDispatchListener`, which calls the same method from outside this class.

This has a pleasant effect on the watcher. Typing "a" into an empty field while the watermark is hidden still saves straight away, because the toggle follows at once and brings the save forward. Clearing the field to blank also saves at once and then hides the watermark. Only the ordinary case, more letters into a watermark that is already up, waits for the pause. If the watermark takes a moment to appear, the first few letters may each save immediately, which is no worse than today.

The search key needs the same care. `WaterMarkEditorListener` currently starts with the text already saved, and I don't want to change what it can rely on. I will keep that listener as it is and call it from a small lambda that saves first and returns whatever the listener returns. Leaving the screen is handled in `onPause`, which is the last callback I can count on before the process may go away, so a change made just before pressing back is still written.

For the sliders I prefer a wrapper over touching each listener. The size and angle sliders use their own classes, `WatermarkTextSizeListener` and `WatermarkDegreeListener`, and only the alpha one is written inline. A private inner class can take any of the three, pass every callback through, and remember whether a touch drag is running. When `onProgressChanged` reports a user change outside a drag, it calls `saveWhenSettled`. During a drag it schedules nothing, so the save on release stays the only save a drag asks for. Each slider gets its own wrapper, so the drag state of one can't leak into another.

Some edge cases are worth walking through. If `watermarkConfig` is null, the watcher does not mark anything unsaved, just as it does not update the window today. Progress set from code arrives with `fromUser` false and schedules nothing. If a drag ends while typed text is still waiting, the release saves the whole config and the waiting run writes the same values once more, which is harmless. And since the flag is cleared before the saving call, a second request from `onPause` right after a toggle does nothing.

The price is a window, lasting until half a second after the last change, in which a crash loses the letters not yet saved. I accept that: the user would lose the characters typed since the last save, not the configuration. The delay only has to be longer than the gap between keystrokes and short enough that nobody notices it, and 500 milliseconds is a reasonable middle. I keep it private in the companion object, next to `DEFAULT_VALUE`, which stays as it is.

A test should pin the number and order of saves rather than the look of the screen. Typing several letters into a visible watermark and advancing the main looper by 500 milliseconds should give exactly one saving update, carrying the full text. Pausing the activity before the delay is up should save at once and leave nothing to run later. A key step on a slider should lead to one save, a touch drag should save on release only, and turning the watermark on right after typing should save before the service request goes out. The header comment and the note above the watcher both describe the old rule, so they have to change too.

@@ -1,15 +1,19 @@
 /*
  * Builds the watermark settings screen. initViews loads the watermark config, matches the switch's
  * check state and label to whether the watermark is shown, and wires an edit field. Each edit
- * copies the text into FloatingWindowViewModel.watermarkConfig, saves it, and turns the watermark
- * on or off depending on whether the text is blank. The text size, alpha and angle seek bars
- * update watermarkConfig live with isSave false and save with isSave true when the drag ends. The
+ * copies the text into FloatingWindowViewModel.watermarkConfig, shows it at once, and turns the
+ * watermark on or off depending on whether the text is blank. The text size, alpha and angle seek
+ * bars update watermarkConfig live with isSave false and save with isSave true when the drag ends.
+ * Typed text, and seek bar steps made without a drag, are saved once the user pauses, or earlier
+ * when the watermark is switched, the search action is used or the screen is left. The
  * watermarkText field mirrors the edit field and can be read and written through public accessors.
  */
 package com.chen.screenantitouch.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +43,15 @@
     // 记录文本属性值
     private var watermarkText = CommonUtil.getStringRes(R.string.time)
 
+    // Runs the delayed save on the main thread, where the listeners of this screen also run.
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    // True while watermarkConfig holds a change that is shown but not yet saved.
+    private var hasUnsavedChange = false
+
+    // A single instance, so that a newer change can replace the save that is still waiting.
+    private val settledSave = Runnable { saveUnsavedChange() }
+
     /**
      * 初始化 View
      */
@@ -91,7 +104,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every keystroke saves the config, unlike the seek bars, which save only on release.
+            // Every keystroke updates the window, but the config is saved only once typing pauses.
+            // Switching the watermark on or off saves at once, before the switch takes effect.
             // The switch is updated even when watermarkConfig is null. For example, typing "a"
             // turns the watermark on if it was hidden and checks the switch, while clearing to "
             // " hides it and unchecks the switch.
@@ -102,7 +116,8 @@
                 val latest = FloatingWindowViewModel.watermarkConfig
                 if (latest != null) {
                     FloatingWindowViewModel.watermarkConfig = latest.copy(watermarkText = content)
-                    FloatingWindowViewModel.updateWaterMarkWindow(isSave = true)
+                    FloatingWindowViewModel.updateWaterMarkWindow(isSave = false)
+                    saveWhenSettled()
                 }
                 if (!watermarkText.isBlank()) {
                     if (!FloatingWindowViewModel.isWaterMarkShown) {
@@ -117,7 +132,12 @@
                 }
             }
         })
-        waterMarkET.setOnEditorActionListener(WaterMarkEditorListener(this,waterMarkET))
+        // Typed text is saved before the listener runs, so it never starts from an unsaved config.
+        val editorListener = WaterMarkEditorListener(this,waterMarkET)
+        waterMarkET.setOnEditorActionListener { view, actionId, event ->
+            saveUnsavedChange()
+            editorListener.onEditorAction(view, actionId, event)
+        }
 
         val textSizeSpb = requireNotNull(findViewById<CommonSeekBar>(R.id.text_size_spb))
         // The text size range scales with density; for example, density 2.75 gives 137.5, which
@@ -125,13 +145,13 @@
         textSizeSpb.max = (50 * ScreenSizeUtil.getDensity()).toInt()
         textSizeSpb.progress = config.textSize
         textSizeSpb.setSeekBarColor(textSizeSpb.resources.getColor(R.color.primaryColor))
-        textSizeSpb.setOnSeekBarChangeListener(WatermarkTextSizeListener())
+        textSizeSpb.setOnSeekBarChangeListener(KeyStepSavingListener(WatermarkTextSizeListener()))
 
         val alphaSpb = requireNotNull(findViewById<CommonSeekBar>(R.id.water_mark_alpha_spb))
         alphaSpb.max = 255
         alphaSpb.progress = config.textAlpha
         alphaSpb.setSeekBarColor(alphaSpb.resources.getColor(R.color.primaryColor))
-        alphaSpb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        alphaSpb.setOnSeekBarChangeListener(KeyStepSavingListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val vm = FloatingWindowViewModel
                 val current = vm.watermarkConfig ?: return
@@ -152,7 +172,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 FloatingWindowViewModel.updateWaterMarkWindow(isSave = true)
             }
-        })
+        }))
 
         val degreeSpb = requireNotNull(findViewById<CommonSeekBar>(R.id.water_mark_spb))
         // Angles from -60 to 60 are shifted by +60 into 0..120. For example, a degree of -15 gives
@@ -160,7 +180,7 @@
         degreeSpb.max = 120
         degreeSpb.progress = config.degree.toInt() + 60
         degreeSpb.setSeekBarColor(degreeSpb.resources.getColor(R.color.primaryColor))
-        degreeSpb.setOnSeekBarChangeListener(WatermarkDegreeListener())
+        degreeSpb.setOnSeekBarChangeListener(KeyStepSavingListener(WatermarkDegreeListener()))
 
         getWatermarkColorView().setBackgroundColor(config.textColor)
         getWatermarkColorView().setOnClickListener(ClickDispatchListener(this,1))
@@ -183,6 +203,8 @@
 
     // 设置水印的状态
     fun setWatermarkEnabled(enable: Boolean) {
+        // Saved first, so that whatever shows the watermark can rely on the stored config.
+        saveUnsavedChange()
         if (enable) {
             PermissionUtils.keepLiveFloatingService(this,false, WaterMarkToggleAction(enable))
         } else {
@@ -194,7 +216,70 @@
      * 返回布局文件id
      */
     override fun getLayoutId(): Int = R.layout.activity_water_mark
+
+    /**
+     * Saves a change that is still waiting, so that leaving the screen does not lose it.
+     */
+    override fun onPause() {
+        saveUnsavedChange()
+        super.onPause()
+    }
+
+    /**
+     * Marks the current config as unsaved and saves it after SAVE_DELAY_MS without a new change.
+     */
+    private fun saveWhenSettled() {
+        hasUnsavedChange = true
+        saveHandler.removeCallbacks(settledSave)
+        saveHandler.postDelayed(settledSave, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves the waiting change now. Does nothing when everything is saved already.
+     */
+    private fun saveUnsavedChange() {
+        saveHandler.removeCallbacks(settledSave)
+        if (!hasUnsavedChange) {
+            return
+        }
+        hasUnsavedChange = false
+        FloatingWindowViewModel.updateWaterMarkWindow(isSave = true)
+    }
+
+    /**
+     * Passes every callback on to target, which saves when a drag ends. Steps made with keys or an
+     * accessibility service come without a drag, so they are saved here once they settle.
+     */
+    private inner class KeyStepSavingListener(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            target.onProgressChanged(seekBar, progress, fromUser)
+            if (fromUser && !isDragging) {
+                saveWhenSettled()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            target.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            target.onStopTrackingTouch(seekBar)
+            isDragging = false
+        }
+    }
+
     companion object{
+        /**
+         * How long, in milliseconds, the user has to pause before a shown change is saved.
+         */
+        private const val SAVE_DELAY_MS = 500L
+
         /**
          * Used as the code for both the empty-area touch listener and the switch click listener.
          */
